The statistics overlay shows only the instantaneous heap usage, so a short allocation spike between two refreshes goes unnoticed. The memory line should also show the highest usage seen so far, and it should be possible to reset that peak when starting a new measurement.

`updateStatistics` reads `freeMemory` and `totalMemory` from the runtime on every call where `app` is not null. It reports the used amount only as a difference computed inline when `currentMemoryUsageKb` is built. Nothing remembers earlier values, so the overlay can only show a snapshot. On a small device the interesting number is often the worst case, for example while a map redraw allocates heavily. A snapshot taken after the garbage collector has run hides that completely.

I want to keep a single `peakUsedMemory` field in bytes. I compute the used amount once, right after the two runtime calls, and raise the peak whenever the current value exceeds it. Both the current and the peak value then go into the same "usedmem=" label, shifted by 10 like the other figures. I put the peak in the existing label rather than a new `TextItem`. A new item would need another id, and the ids are already coupled to the motorola_car brand check in the constructor. The overlay is a single static instance held by the menu screen, so a field on the panel lives as long as the measurement needs. I also add a small public `resetPeakMemory` so a caller can start a fresh measurement window.

The peak is updated before any of the label lookups that can throw `NullPointerException`, so a missing item never loses a sample. When `MainScreenManager.getInstance().app` is null the method returns early and no sample is taken. That seems right, because the overlay is not showing anything then. The rest of item 5 (" comm-" and the session key) still follows the memory text. The free-memory and total-memory labels are untouched. A test should pin down that the peak never decreases across updates and that a reset brings it down to the next observed value.

Take total 4,194,304 bytes and free 2,097,152. Today item 5 begins "usedmem=2048 k". With the change it begins "usedmem=2048 k peak=2048 k". If the next update sees free 3,145,728, used drops to 1,048,576. Today that reads "usedmem=1024 k". With the change it reads "usedmem=1024 k peak=2048 k", so the spike stays visible.

@@ -8,6 +8,13 @@
  */
 public final class StatisticsPanel extends Container {
     private long lastPaintDuration = 0L;
+    // Highest heap usage seen by updateStatistics, in bytes; 0 until the first update.
+    private long peakUsedMemory = 0L;
+
+    /** Forgets the recorded peak so the next update starts measuring afresh. */
+    public final void resetPeakMemory() {
+        peakUsedMemory = 0L;
+    }
 
     public final void updateStatistics() {
         MapController b = MainScreenManager.getInstance().app;
@@ -17,11 +24,16 @@
         try {
             long freeMemory = Runtime.getRuntime().freeMemory();
             long totalMemory = Runtime.getRuntime().totalMemory();
+            long usedMemory = totalMemory - freeMemory;
+            if (usedMemory > peakUsedMemory) {
+                peakUsedMemory = usedMemory;
+            }
             // A shift by 10 turns bytes into kilobytes: 2,097,152 becomes 2048 k.
             String debugRenderLine = " freemem=" + (int) (freeMemory >> 10) + " k ";
             String freeMemPercentLine = debugRenderLine + ((freeMemory / (float) totalMemory) * 100) + "%";
             String totalMemoryKb = " totalmem=" + (int) (totalMemory >> 10) + " k";
-            String currentMemoryUsageKb = "usedmem=" + (int) ((totalMemory - freeMemory) >> 10) + " k";
+            String currentMemoryUsageKb = "usedmem=" + (int) (usedMemory >> 10) + " k peak="
+                    + (int) (peakUsedMemory >> 10) + " k";
             String positionStatsLine;
             UtmPosition routePoint = b.getGpsPosition();
             double routeDistance = b.getCourse();
